UmengAnalytics always switches the SDK to automatic page collection in start(), and nothing in its constructors lets the app choose otherwise. Apps that show most of their screens as fragments or custom views get little useful page data from automatic Activity tracking. They also cannot report pages themselves through this class. I want the page collection mode to be a construction option, with the current automatic behaviour as the default. In the non-automatic modes the app should be able to report page starts and ends through the same object. Existing callers must keep working unchanged.

At the end of start(), after the log, crash and APM settings and the policy grant and init calls, there is one more call: MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO). The mode is a literal. The class has no field for it, and none of its constructors take one. The header comment and the start() flow both describe "automatic page collection" as fixed behaviour. An app built on this class therefore gets Activity-level page tracking and nothing else. Only the SDK's own MobclickAgent page calls could report finer-grained screens, and going to them directly means bypassing the Analytics abstraction the class exists to provide.

The gap is in the class's own job. It is the single place where the Umeng SDK is configured, and the page mode is an SDK setting just like logEnabled. logEnabled already travels as a constructor argument into start(), so the page mode should travel the same way. I don't want a setter called after construction. appKey, channel, logEnabled and appContext are all final fields fixed when the object is built, and the mode only matters at the moment start() runs. A mutable field would let the mode change after start() had already applied it. The SDK would not see that change, and the manual-report methods would then disagree with what the SDK is really doing.

So I add a final field, pageMode of type MobclickAgent.PageMode, next to logEnabled. A new five-argument constructor takes the mode after logEnabled and does all the real work. It keeps the existing pattern of calling getClass() on every reference argument, so a null mode fails at construction the same way a null appKey does now. The existing four-argument constructor becomes a one-line delegation that passes MobclickAgent.PageMode.AUTO. That matters for the app container, which builds the instance with four arguments and false. It keeps compiling and keeps getting exactly the automatic mode it gets today.

The class also has the mask-and-marker constructor used for default arguments. In it, bit 8 marks logEnabled as omitted. I leave that constructor alone, because it delegates to the four-argument form and so still produces AUTO. For the new parameter I add a sibling in the same style. It takes pageMode before the mask, treats bit 8 as before, and treats bit 16 as "pageMode omitted", which substitutes AUTO. Then it delegates to the five-argument constructor. Some examples: mask 0 with MANUAL gives MANUAL. Mask 16 with a null mode gives AUTO, and the null is never dereferenced because it is replaced before the getClass() check. Mask 24 with true and MANUAL gives false and AUTO. Its comment is written to match those two bits exactly.

In start(), the only change is that setPageCollectionMode receives the field instead of the literal. The order stays as it is: the mode is still set after UMConfigure.init, as the last call. The comment at the top of start() says init runs at the end of the method, which already does not hold because setPageCollectionMode follows it, and I leave it as it is. The file header currently says start() "enables automatic page collection". That becomes false once the mode is configurable, so I reword it to say the configured mode is applied and that it defaults to automatic. The class-level doc gets a line pointing at the option and at the manual reporting methods.

Choosing the mode is only half the feature. In the non-automatic modes the SDK expects the app to call MobclickAgent.onPageStart and onPageEnd with a page name. Without a way to do that through this class, picking MANUAL would simply mean no page data at all. I add pageStart(String) and pageEnd(String) as public methods on UmengAnalytics. They are not on the Analytics interface. That interface is shared with other implementations, and I don't want to widen it here for an SDK-specific concept. Callers that want manual pages hold the concrete type, which is also where they chose the mode. I also expose the chosen mode through a plain getter, so code holding the instance can check whether manual reporting is expected before wiring page hooks.

The guard inside the two methods is pageMode != MobclickAgent.PageMode.AUTO. In AUTO the SDK collects pages itself, and forwarding manual reports would at best be ignored and at worst count the same screen twice. In the other modes the SDK relies on these calls, so they are forwarded as they are. I considered forwarding unconditionally and leaving it to the caller to know the mode. That pushes an SDK detail into every screen. A shared base fragment can just call pageStart and pageEnd, and the call is harmless when the app is configured for automatic collection. Each method checks its page name with getClass() before the mode test, matching how event() checks name and params. A null name is then a programming error in every mode, not only in manual ones.

Take the default case, new UmengAnalytics(ctx, key, "", false). Today start() calls setPageCollectionMode(AUTO), and afterwards it still does; pageStart("Home") on that instance forwards nothing. Now take the same arguments plus MobclickAgent.PageMode.MANUAL. start() calls setPageCollectionMode(MANUAL), pageStart("Home") reaches MobclickAgent.onPageStart("Home"), and pageEnd("Home") reaches onPageEnd("Home"). preInit, event and nonFatal do not depend on the mode at all.

There are edge cases. Calling pageStart before start() with a non-AUTO mode forwards to the SDK before init. That is the caller's ordering, just as it already is for event(), and the class does not track started state anywhere, so I don't introduce that here. LEGACY_AUTO and LEGACY_MANUAL are treated as non-automatic for forwarding. Whatever else those modes need, such as lifecycle calls in each Activity, is still up to the app, and the field doc says that manual reporting applies outside AUTO.

Nothing else in the file needs to change. The Companion, the NON_FATAL_TYPE tag and collectionConfig() have nothing to do with pages. MobclickAgent is already imported, so the new type references need no new import. No stored format or server-side setting changes: the same SDK call receives a value that is still AUTO by default.

A test should pin down several things. The four-argument constructor yields AUTO. The five-argument constructor keeps whatever mode it is given and rejects null. The mask constructor substitutes AUTO only when bit 16 is set and false only when bit 8 is set. start() passes the field to setPageCollectionMode. pageStart and pageEnd forward in MANUAL, do nothing in AUTO, and reject a null page name in both.

@@ -2,8 +2,10 @@
  * Forwards Analytics calls to the Umeng SDK using the application context, key and channel fixed
  * at construction. preInit only pre-registers with that key and channel. start applies the log
  * flag to both UMConfigure and UMCrash, passes the APM switch bundle to UMCrash, submits a granted
- * policy result, initialises for phone devices and enables automatic page collection. Events go to
- * MobclickAgent and non-fatal throwables to UMCrash.
+ * policy result, initialises for phone devices and applies the page collection mode chosen at
+ * construction (automatic unless another mode is given). Events go to MobclickAgent and non-fatal
+ * throwables to UMCrash. Outside the automatic mode, page starts and ends reported through this
+ * class are forwarded to MobclickAgent.
  */
 package com.belmeno.analytics.umeng;
 
@@ -23,7 +25,8 @@
  * 友盟统计与崩溃上报接入 [Analytics] 能力。
  *
  * - [preInit] 仅做预初始化。
- * - [start] 完成 APM 配置、隐私授权提交与正式初始化。
+ * - [start] 完成 APM 配置、隐私授权提交与正式初始化，并应用构造时指定的页面采集模式（默认 AUTO）。
+ * - [pageStart]/[pageEnd] 在非 AUTO 模式下手动上报页面。
  */
 public final class UmengAnalytics implements Analytics {
 
@@ -36,15 +39,23 @@
     private final String appKey;
     private final String channel;
     private final boolean logEnabled;
+    /** 页面采集模式；非 AUTO 时页面需通过 [pageStart]/[pageEnd] 手动上报。 */
+    private final MobclickAgent.PageMode pageMode;
     private final Context appContext;
 
     public UmengAnalytics(Context ctx, String appKey, String channel, boolean logEnabled) {
+        this(ctx, appKey, channel, logEnabled, MobclickAgent.PageMode.AUTO);
+    }
+
+    public UmengAnalytics(Context ctx, String appKey, String channel, boolean logEnabled, MobclickAgent.PageMode pageMode) {
         ctx.getClass();
         appKey.getClass();
         channel.getClass();
+        pageMode.getClass();
         this.appKey = appKey;
         this.channel = channel;
         this.logEnabled = logEnabled;
+        this.pageMode = pageMode;
         // Keeps the application context, so an Activity or other short-lived context passed in is
         // not retained.
         Context applicationContext = ctx.getApplicationContext();
@@ -57,6 +68,14 @@
         // Bit 8 of mask marks logEnabled as omitted: mask 8 with true still gives false, while
         // mask 0 keeps the passed value.
         this(ctx, appKey, channel, (mask & 8) != 0 ? false : logEnabled);
+    }
+
+    // logEnabled、pageMode 未传时分别默认为 false 与 AUTO
+    public UmengAnalytics(Context ctx, String appKey, String channel, boolean logEnabled, MobclickAgent.PageMode pageMode, int mask, DefaultConstructorMarker marker) {
+        // Bit 8 of mask marks logEnabled as omitted and bit 16 marks pageMode as omitted; an
+        // omitted pageMode becomes AUTO before it is checked.
+        this(ctx, appKey, channel, (mask & 8) != 0 ? false : logEnabled,
+                (mask & 16) != 0 ? MobclickAgent.PageMode.AUTO : pageMode);
     }
 
     /**
@@ -84,7 +103,7 @@
         UMCrash.initConfig(collectionConfig());
         UMConfigure.submitPolicyGrantResult(appContext, true);
         UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        MobclickAgent.setPageCollectionMode(pageMode);
     }
 
     @Override
@@ -107,6 +126,33 @@
         UMCrash.generateCustomLog(throwable, NON_FATAL_TYPE);
     }
 
+    /** 构造时指定的页面采集模式。 */
+    public MobclickAgent.PageMode getPageMode() {
+        return pageMode;
+    }
+
+    /**
+     * Reports that the named page became visible. Forwarded only when the mode is not AUTO; in AUTO
+     * the SDK collects pages itself and a manual report could count the same page twice.
+     */
+    public void pageStart(String page) {
+        page.getClass();
+        if (pageMode != MobclickAgent.PageMode.AUTO) {
+            MobclickAgent.onPageStart(page);
+        }
+    }
+
+    /**
+     * Reports that the named page left the screen. Forwarded under the same condition as
+     * [pageStart].
+     */
+    public void pageEnd(String page) {
+        page.getClass();
+        if (pageMode != MobclickAgent.PageMode.AUTO) {
+            MobclickAgent.onPageEnd(page);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
